Submitting a push opinion twice in quick succession is unsafe. Each call to publish goes straight out, so a second tap before the first answer can create the same opinion twice. Edits go out side by side in the same way, so an older version can reach the server after a newer one and overwrite it. While a publish is running, a further one should send nothing. Edits should go out one at a time, with the newest content last, and the screen should hear only that final outcome. Single submissions must behave as they do today.

Today addPushOpinion and editPushOpinion keep no record of what is already running. Each call builds a request and hands it to addSubscription at once, and the only things that happen afterwards are the view callbacks. Nothing in either method can tell a first submission from a second one made a moment later, so both are sent and both are reported.

For an add this matters because the request creates something. Take a call with master id "12" and a bean, followed by the same call again before the first response is back. Under the present lines two requests go to specialAddPushOpinion, the server probably stores two entries, and the view gets onAddSuccess twice. With the new lines the first call sets addInFlight to true and sends, the second finds it true and returns, and there is one request and one onAddSuccess.

For an edit the danger is different. Sending the same content twice is mostly harmless, but the requests are subscribed on Schedulers.io(), where two of them run independently. If the first carries version A and the second version B, nothing makes A arrive before B. When A is handled last, the stored entry holds the older text, while the view has heard onEditSuccess twice and has no reason to suspect anything.

That difference is why I do not want one rule for both methods. Dropping the second call is right for an add, because the first has already gone out and a second would only make another entry. Dropping the second edit would be wrong, since it may carry newer content than the one in progress, and the user would lose that change without a word. An edit made during another therefore has to wait, and then be sent.

I keep at most one waiting edit instead of a full queue. If B waits behind A and then C arrives, C is the latest state of the same form, so sending B first would only cost a round trip. With A running and then B and C requested, the present lines send three concurrent requests and call back three times. The new lines send A, then C once A has finished, and the view hears only the outcome of C.

Reporting needs as much care as sending. If onEditSuccess were called for A while C was still waiting, the view could well react by closing the screen, and C would never leave. So when an edit finishes, the presenter first looks for a waiting one; if there is one it sends it and says nothing about the finished edit. Only when nothing waits does it call onEditSuccess or onEditError. The same applies if A fails: its error message is not shown, because C replaces its content anyway, and C brings its own result.

There is one mixed case to accept knowingly. If A succeeds and the follow-up C fails, the view gets onEditError although the server did store A. That is the truthful answer about the newest content, which is what the user sees on the form, and another attempt sends it again. The reverse, with A failing and C succeeding, ends in onEditSuccess, which is equally correct. A request that times out on the client might still be processed late by the server, and no ordering on this side can rule that out.

The marks have to be cleared before the view is called. In the add path addInFlight goes back to false first and then onAddError or onAddSuccess runs, so a view that submits again from inside the error callback is not turned away. In the edit path sendWaitingEdit resets editInFlight before it checks for a waiting edit, and sendEdit sets it again if one goes out. The callbacks are observed on the Android main thread, and the public methods are probably called from there too, so plain fields suffice without locking.

All of this relies on each request ending in onSuccess or onFail. If Api2Subscriber had a path that ended in neither, the mark would stay set and later submissions would be held back. I expect every result to arrive at one of the two, since the view already depends on that to learn the outcome at all, but it is worth checking in that class. Using a stream termination hook instead looks tempting, yet it would fire after onSuccess has started the waiting edit and would wrongly clear the mark belonging to the new request.

Teardown has to cover the new state as well. detachView calls the base class first, which probably cancels the running requests, and then I reset both marks and forget the waiting edit before the view reference goes. A waiting edit is therefore lost if the screen closes before its turn. I leave that as it is, because the outcome would have nowhere to go, and because the present code ties its requests to the same subscriptions.

Adds and edits keep separate marks. A publish during a running draft edit still goes out immediately, and so does an edit during a running publish, as they do now. Joining the two would mean deciding whether a publish may be swallowed by a draft edit, and nothing in these methods suggests that it should be. The waiting edit holds on to the bean it was given without copying it, so if the caller alters that object in the meantime the altered content is sent; building requests off the main thread already leaves room for that today.

For callers the signatures and the PoEditView interface do not change. VPCreatePushOpinionV2Activity passes poId to both of its edit calls and the value of proId to both of its publish calls, so one presenter serves one form, and letting a newer edit replace a waiting one fits that use. The visible difference is that overlapping calls no longer get one callback each, which I spell out in the comments on both methods. A lone add or edit sends the same arguments to the same endpoint and gets the same callback as before.

A test should replace the API with one whose responses it can release by hand. It should pin down that two overlapping adds make one request and one onAddSuccess, and that an add after onAddError goes out again. For edits it should request A, B and C while A is held, then check that C is sent only after A is released, that B never is, and that exactly one callback follows, for both a successful and a failing A. A last case should detach while an edit waits and check that nothing more is sent.

@@ -26,25 +26,42 @@
     private PoEditView view;
     private Context context;
 
+    // True from the moment an add is sent until its outcome arrives.
+    private boolean addInFlight;
+    // True from the moment an edit is sent until its outcome arrives.
+    private boolean editInFlight;
+    // The newest edit asked for while another one is running, or null when none waits.
+    private PendingEdit waitingEdit;
+
     public PoEditPresenter(PoEditView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
     /**
-     * Runs the base-class teardown, then drops the view reference that the callbacks use.
+     * Runs the base-class teardown, then drops the in-flight marks, the waiting edit and the view
+     * reference that the callbacks use.
      */
     @Override
     public void detachView() {
         super.detachView();
+        addInFlight = false;
+        editInFlight = false;
+        waitingEdit = null;
         this.view = null;
     }
 
 
     /**
-     * The bean and masterId are sent as given, and the response body is not read.
+     * The bean and masterId are sent as given, and the response body is not read. Each add creates
+     * a new entry, so a call made while an earlier add is still running sends nothing and gets no
+     * callback of its own.
      */
     public void addPushOpinion(String masterId, VPCreatePOCommitBean vpCreatePOCommitBean){
+        if (addInFlight) {
+            return;
+        }
+        addInFlight = true;
 
 
         addSubscription(ApiManager.getVp2Api().specialAddPushOpinion(masterId,vpCreatePOCommitBean)
@@ -61,10 +78,13 @@
 
                     @Override
                     public void onFail(ApiError error) {
+                        // Cleared before the view is told, so that the view may submit again.
+                        addInFlight = false;
                         view.onAddError(error.getMessage());
                     }
 
                     private void handleResponse(Response<VPModel> response, int requestCode) {
+                        addInFlight = false;
                         // Any response delivered to onSuccess counts as added; the VPModel content
                         // is not inspected.
                         view.onAddSuccess();
@@ -74,11 +94,39 @@
     }
 
     /**
-     * Mirrors addPushOpinion, but calls the edit endpoint and reports through onEditSuccess and
-     * onEditError.
+     * Takes the same arguments as addPushOpinion, but calls the edit endpoint and reports through
+     * onEditSuccess and onEditError. Edits are sent one at a time, so that an older one does not
+     * overtake a newer one. A call made while an edit is running waits for it and replaces any
+     * edit that already waits. Only the last edit is reported; those it follows or replaces get
+     * no callback.
      */
     public void editPushOpinion(String masterId, VPCreatePOCommitBean vpCreatePOCommitBean){
-        addSubscription(ApiManager.getVp2Api().specialEditPushOpinion(masterId,vpCreatePOCommitBean)
+        PendingEdit edit = new PendingEdit(masterId, vpCreatePOCommitBean);
+        if (editInFlight) {
+            waitingEdit = edit;
+            return;
+        }
+        sendEdit(edit);
+    }
+
+    /**
+     * Marks the running edit as finished and sends the waiting one, if there is one. Returns true
+     * when it sent one, and the finished edit then goes unreported.
+     */
+    private boolean sendWaitingEdit() {
+        editInFlight = false;
+        if (waitingEdit == null) {
+            return false;
+        }
+        PendingEdit next = waitingEdit;
+        waitingEdit = null;
+        sendEdit(next);
+        return true;
+    }
+
+    private void sendEdit(PendingEdit edit) {
+        editInFlight = true;
+        addSubscription(ApiManager.getVp2Api().specialEditPushOpinion(edit.masterId, edit.commitBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Api2Subscriber(){
@@ -90,11 +138,16 @@
 
                     @Override
                     public void onFail(ApiError error) {
-                        view.onEditError(error.getMessage());
+                        // The content that failed is outdated when a newer edit waits.
+                        if (!sendWaitingEdit()) {
+                            view.onEditError(error.getMessage());
+                        }
                     }
 
                     private void handleResponse(Response<VPModel> response, int requestCode) {
-                        view.onEditSuccess();
+                        if (!sendWaitingEdit()) {
+                            view.onEditSuccess();
+                        }
                     }
                 })
         );
@@ -125,6 +178,19 @@
                     }
                 })
         );
+    }
+
+    /**
+     * The arguments of one editPushOpinion call, kept until the edit can be sent.
+     */
+    private static class PendingEdit {
+        final String masterId;
+        final VPCreatePOCommitBean commitBean;
+
+        PendingEdit(String masterId, VPCreatePOCommitBean commitBean) {
+            this.masterId = masterId;
+            this.commitBean = commitBean;
+        }
     }
 
     public interface PoEditView{
